The time blast loses track of which enemies it really holds. An enemy that was in front once stays slowed, and stays in line for the final burst, even after it has left the area. An enemy on which the slow does not stay can be tracked many times over. One that walks in late gets a slow that has already mostly faded.

The slow and the burst should apply only to enemies still in front at the latest scan, each counted once. The slow should start at full strength when an enemy is first caught, and stepping out and back should not renew it.

The blast buff keeps a list, debuffTargets, and each scan only ever appends to it. applyDebuffs asks TargetingHelper for the enemies in front, skips those that already carry EternalEnchanterTimeBlastDebuff, and gives the rest a debuff and a list entry. Nothing in the scan compares the list with who is in front now. The only place that takes a debuff off again is the cleanup in onRemove, so being in front for one scan is enough to be held until the whole buff ends.

That does not match what the class comment promises, which is a buff that slows enemies in front of the caster. The same list also decides who takes the damage and the energy loss at expiry, so an enemy caught by the first scan that then gets behind the caster still pays for the burst. Moving out of the way has no value once the first scan has seen it.

The second problem is in the guard itself. The scan decides whether an enemy is new by asking whether the debuff is on it, not whether it is in the list. If the debuff is cleansed, or never takes hold, the answer is no on every scan, and the enemy is appended again each time. With an interval of 100, ten scans leave ten entries for one unit. The expiry damage probably lands once per entry, which would multiply the burst on exactly the units that resist the slow.

The third problem is the shared statModifiers map. Every debuff is handed the same map, and its values come only from the buff's own time left. Take duration 6000, W 1000 and Y 0.4. An enemy caught at the start begins at 0.4, but one that walks in with 3000 left has p at 0.5 and begins at 0.7, so it never feels the full slow. The map is also still empty when onAdd runs its scan, because the first values are written by the first tick. The earliest debuffs therefore carry no modifiers until then.

All three come from the same gap: the buff has no notion of an individual enemy's state. I want to fix it there, not with three separate guards. Each enemy gets a small TargetFade object holding its own modifier map and the time left at the moment it was first caught. debuffTargets stays as the list of units held right now, which means the expiry and cleanup code that reads it can keep its shape.

The scan then becomes a reconciliation. It first walks debuffTargets backwards and releases every unit missing from the fresh scan, taking the debuff off and dropping the entry. Walking backwards matters because removeIndex shifts later elements down. After that it handles the enemies in front as before, except that the append is protected by an identity check on the list, so a unit that loses its debuff is given a new one without being listed twice.

For the fade I keep the existing formula and change only its denominator, from the buff's duration to the time left when that enemy was caught. For an enemy caught by the opening scan the two are equal, so its curve on each tick is what it is today: 0.4 with 6000 left, 0.7 with 3000 left, and 1.0 once 1000 or less remains. The final W stretch still applies to everyone, which keeps the end of the blast in step.

For the late enemy from the example the numbers do change. Caught with 3000 left, it now starts at p 0 and therefore 0.4 instead of 0.7. With 1500 left p is 0.5 and the value is 0.7, where the present lines give p 0.75 and 0.85. At 1000 left both versions reach 1.0. An enemy first caught inside the last W gets 1.0 straight away, so it is not slowed at all but still counts for the burst, as it does now.

Releasing enemies raises the question of what happens when one comes back. If I discard its state on release, stepping out and in would restart the slow at full strength, which would punish movement. So the fade object stays in its map for the life of the buff while the unit leaves only the list. An enemy caught at 6000, gone at 4000 and back at 3000 resumes at 0.7, exactly where it would be had it never left.

I considered putting the catch time on the debuff class itself, since it is an empty subclass with room for it. That fails on the return case, because the debuff is removed on release and its state would go with it. The class also has to keep its name and type: UnicorgiSkill2 checks added buffs with instanceof against it. A returning enemy receives a fresh debuff instance, so that check can simply run again for the same unit.

The opening scan needs some care about time. doTick can pass getTimeLeft(), but onAdd runs while the buff is still being set up, and I would rather not depend on the time left being ready there. It has just called initDuration, so getDuration() is the right value to pass, and it equals the full time by definition. Passing the time in as an argument also means one scan and its refresh work from the same number.

The division is safe. It happens only while the time left is above W, and the catch time is never smaller than the current time left, so the denominator is positive whenever W is not negative. The modifiers are written before the debuff is handed over, which closes the empty map gap on the opening scan. The tick then refreshes every held unit's map and marks its buffs dirty, as it does today.

Some behaviour I leave alone on purpose. An enemy already carrying this debuff from a different caster is still skipped, so slows do not stack. The burst uses the list from the latest scan and not a new one at the moment of expiry, so its picture of the field can be slightly old. Units that die are probably missing from the targeting result and would then be released, but that has to be checked in TargetingHelper. onRemove now empties the fades together with the list.

Tests should pin down four things. An enemy that leaves the front loses its debuff on the next scan and takes neither damage nor energy loss at expiry. An enemy whose debuff is stripped between scans appears in the list once however many scans follow. An enemy caught at half time starts at Y and reaches 1.0 for the last W. One that leaves and returns resumes its earlier fade. I would also assert that an enemy present from start to finish sees the same values per tick as before.

@@ -1,11 +1,12 @@
 /*
  * Plays a three-part cast animation and, on cast, gives the caster a time blast buff that slows
  * enemies in front of it until it ends in a damage burst. The buff re-scans enemies in front every
- * 100 of its time units. Each enemy not yet debuffed gets a stat reduction debuff built from the
- * buff's modifier map and is added to debuffTargets. On every tick the attack speed and movement
- * speed entries in that map are recomputed from the time left. When the duration expires, the
- * tracked targets take undodgeable X damage and, if skill 5 is learned, lose energy. Removing the
- * buff strips the debuff from every tracked target.
+ * 100 of its time units. Each enemy not yet debuffed gets a stat reduction debuff built from a
+ * modifier map of its own and is added to debuffTargets; an enemy no longer in front loses the
+ * debuff and leaves the list. On every tick the attack speed and movement speed entries in each
+ * map are recomputed from the time left and the time at which that enemy was first caught. When
+ * the duration expires, the targets still tracked take undodgeable X damage and, if skill 5 is
+ * learned, lose energy. Removing the buff strips the debuff from every tracked target.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -138,11 +139,31 @@
         
     }
     
+    /**
+     * The state of the slow on a single enemy. It outlives a release, so an enemy that steps out
+     * and comes back resumes its fade instead of starting a new one.
+     */
+    private static class TargetFade {
+        
+        /**
+         * Time the blast had left when the enemy was first caught; the fade runs from here.
+         */
+        private final float caughtTimeLeft;
+        /**
+         * Current attack speed and movement speed values, shared with the enemy's debuff.
+         */
+        private final ObjectMap<StatType, Float> statModifiers = new ObjectMap<>();
+        
+        private TargetFade(float caughtTimeLeft) {
+            this.caughtTimeLeft = caughtTimeLeft;
+        }
+    }
+    
     public class EternalEnchanterTimeBlastBuff extends SimpleIntervalBuff implements IAddAwareBuff, IDebuff, IRemoveAwareBuff {
         
         /**
-         * Enemies debuffed by this buff; the list drives the per-tick refresh, the expiry damage
-         * and the cleanup in onRemove.
+         * Enemies held since the latest scan, each listed once; the list drives the per-tick
+         * refresh, the expiry damage and the cleanup in onRemove.
          */
         private final Array<Unit> debuffTargets;
         /**
@@ -152,50 +173,78 @@
         private final CombatSkill sourceSkill;
         private IDamageProvider skillDamageProvider;
         /**
-         * Holds the current attack speed and movement speed values; it is passed to each new
-         * debuff and rewritten on every tick.
-         */
-        private final ObjectMap<StatType, Float> statModifiers;
+         * The fade of every enemy caught so far, including those released since.
+         */
+        private final ObjectMap<Unit, TargetFade> fades;
         
         public EternalEnchanterTimeBlastBuff(CombatSkill sourceSkill) {
-            statModifiers = new ObjectMap<>();
+            fades = new ObjectMap<>();
             debuffTargets = new Array<>();
             this.sourceSkill = sourceSkill;
         }
         
-        private void applyDebuffs() {
+        private void updateTargets(float timeLeft) {
             // Enemies that already carry the debuff are skipped, so repeated scans never stack it.
             // Enemies that move in front later are debuffed on the next scan. The scan array is
             // returned to the TempVars pool afterwards.
             Array<Unit> allTargets = TargetingHelper.getAllEnemyTargets(EternalEnchanterSkill1.this.unit, TargetingHelper.IN_FRONT);
+            releaseTargetsNotIn(allTargets);
             for (Unit target : allTargets) {
                 if (target.hasBuff(EternalEnchanterTimeBlastDebuff.class)) {
                     continue;
                 }
                 
+                TargetFade fade = fades.get(target);
+                if (fade == null) {
+                    fade = new TargetFade(timeLeft);
+                    fades.put(target, fade);
+                }
+                // The map is filled before the debuff gets it, so the slow works from the start.
+                refreshFade(fade, timeLeft);
+                
                 StatReductionBuff statReduction = new EternalEnchanterTimeBlastDebuff();
-                // The debuff gets duration -1 and is taken off in onRemove instead.
+                // The debuff gets duration -1 and is taken off on release or in onRemove instead.
                 statReduction.initDuration(-1);
-                statReduction.initStatModification(statModifiers);
+                statReduction.initStatModification(fade.statModifiers);
                 target.addBuff(statReduction, EternalEnchanterSkill1.this.unit);
-                debuffTargets.add(target);
+                // A target that lost its debuff between scans is still listed.
+                if (!debuffTargets.contains(target, true)) {
+                    debuffTargets.add(target);
+                }
             }
             TempVars.free(allTargets);
         }
         
-        // Ramps the modifier from full strength toward mod as the buff runs, then holds it for the last W ms
-        private void doStatReductionTick(StatType type, float mod) {
+        private void releaseTargetsNotIn(Array<Unit> targetsInFront) {
+            // Runs backwards because removeIndex shifts the later entries.
+            for (int i = debuffTargets.size - 1; i >= 0; i--) {
+                Unit target = debuffTargets.get(i);
+                if (!targetsInFront.contains(target, true)) {
+                    debuffTargets.removeIndex(i);
+                    target.removeBuffs(EternalEnchanterTimeBlastDebuff.class);
+                }
+            }
+        }
+        
+        private void refreshFade(TargetFade fade, float timeLeft) {
+            // Both stats use the skill's Y as the starting modifier.
+            doStatReductionTick(fade, StatType.ATTACK_SPEED_MODIFIER, sourceSkill.getY(), timeLeft);
+            doStatReductionTick(fade, StatType.MOVEMENT_SPEED_MODIFIER, sourceSkill.getY(), timeLeft);
+        }
+        
+        // Ramps the modifier from mod toward 1.0 after the catch, then holds it at 1.0 for the last W ms
+        private void doStatReductionTick(TargetFade fade, StatType type, float mod, float timeLeft) {
             float p;
-            // Example with duration 6000, W 1000 and mod 0.4: at 6000 left p is 0 and the value is
-            // 0.4; at 3000 left p is 0.5 and the value is 0.7; once 1000 or less is left, p is 1
-            // and the value is 1.0.
-            if (getTimeLeft() > (long) sourceSkill.getW()) {
-                p = 1.0f - (float) getTimeLeft() / (float) getDuration();
+            // Example with W 1000, mod 0.4 and an enemy caught at 6000 left: at 6000 left p is 0
+            // and the value is 0.4; at 3000 left p is 0.5 and the value is 0.7; once 1000 or less
+            // is left, p is 1 and the value is 1.0. An enemy caught at 3000 left starts at 0.4.
+            if (timeLeft > (long) sourceSkill.getW()) {
+                p = 1.0f - timeLeft / fade.caughtTimeLeft;
             } else {
                 p = 1.0f;
             }
             // The value is a linear blend: mod when p is 0, 1.0 when p is 1.
-            statModifiers.put(type, p * (1.0f - mod) + mod);
+            fade.statModifiers.put(type, p * (1.0f - mod) + mod);
         }
         
         @Override
@@ -206,13 +255,12 @@
                 return;
             }
             
-            applyDebuffs();
+            float timeLeft = (float) getTimeLeft();
+            updateTargets(timeLeft);
             
-            // Both stats use the skill's Y as the starting modifier.
-            doStatReductionTick(StatType.ATTACK_SPEED_MODIFIER, sourceSkill.getY());
-            doStatReductionTick(StatType.MOVEMENT_SPEED_MODIFIER, sourceSkill.getY());
             for (Unit target : debuffTargets) {
-                // Marking buffs dirty lets each target take up the new values written into the
+                refreshFade(fades.get(target), timeLeft);
+                // Marking buffs dirty lets each target take up the new values written into its
                 // map.
                 target.markBuffsDirty();
             }
@@ -227,8 +275,9 @@
             // The damage scales with the skill's X and cannot be dodged.
             skillDamageProvider = SkillDamageProvider.makeSkill(sourceSkill, SkillDamageProvider.DamageFunction.X).setCanBeDodged(false);
             removing = false;
-            // Enemies are debuffed at once, without waiting for the first tick.
-            applyDebuffs();
+            // Enemies are debuffed at once, without waiting for the first tick. The whole duration
+            // is still left at this point.
+            updateTargets((float) getDuration());
         }
         
         @Override
@@ -264,6 +313,7 @@
                 target.removeBuffs(EternalEnchanterTimeBlastDebuff.class);
             }
             debuffTargets.clear();
+            fades.clear();
         }
     }
 }
